Asset loading repeats itself in ways that invite drift. The rule that turns pixel sizes into world units, with its optional stretch, is written out in full in three sprite loaders, and the same factor appears again as a bare number for the tween font. The six fonts come from six near-identical blocks, each opening and parsing the same font file. Please rework this so the sizing rule and the font setup each exist once and the font file is opened once per load. Every sprite and font must keep its present size, origin, colour, filtering and scale.

The sprite loaders all do the same two jobs. They obtain something drawable, and then they convert its pixel size into world units. The first job differs between them: one reads a texture through getFile, one through getFileJPG, and one asks a TextureAtlas for a named sprite. The second job does not differ at all. Each copy checks flag, multiplies by 1024f/resolutionX and 550f/resolutionY when it is set, divides by 40f, and then centres the origin on the new size.

The PNG and JPG loaders are closer still, because they also share the linear filter call and the wrapping of the whole texture in one AtlasRegion. The only real difference between those two bodies is the line that fetches the texture. A reader has to compare them line by line to find that out, and anyone who adjusts the stretch has to remember all three places. Missing one would not fail to compile; it would show up as a background that no longer lines up with the sprites on top of it.

The fonts have the same problem in another form. loadFonts builds a FreeTypeFontGenerator six times from data/Roboto-Medium.ttf, changes the size on one shared parameters object, generates one font, sets a colour and disposes the generator. Since the parameters object is shared, a block that forgets its size line silently inherits the previous one. The six blocks also mean that the same file is opened and parsed six times for a single load, which buys nothing.

There is a quieter link between the two halves. tweenFont is scaled by 0.025f, and the comment above it has to explain that this is 1/40, the sprites' own factor. If the 40 in the sprite code ever moved, that literal would stay behind and the tween text would be out of proportion. I want the relation expressed in code, so I put the 40 in a private constant, PIXELS_PER_UNIT, and have both the sprite sizing and the tween font use it.

For the sprites I settle on two small private helpers. createWholeSprite takes a Texture that is already open, filters it, wraps it and has it sized; sizeToWorldUnits takes any Sprite and does the conversion and the origin. The split matters because the atlas loader already holds a Sprite from createSprite and has no need for the wrapping, so it can only share the second step. The three existing loaders keep their names and signatures, which leaves the loading code that calls them as it is.

I consider folding the PNG and JPG loaders into one method with an extra boolean, and decide against it. The existing flag already says little at a call site, and a second boolean next to it would be easy to swap by accident. Passing an open Texture to a shared helper keeps the choice of file in the loader, where the name states it.

The size arithmetic needs some care, because I want identical floats and not merely close ones. Today the stretched width is ((1024f/resolutionX)*width)/40f. In the new form the width is first replaced by (1024f/resolutionX)*width and then divided by PIXELS_PER_UNIT, which is the same sequence of operations on the same values. Width and height are both read before setSize runs, just as the arguments are evaluated before the call today. The origin is still taken from the sprite after it has been resized.

As an example, take a 960x540 image with the flag set and the source resolution at 960 by 540. The present lines give 25.6 by 13.75 units with the origin at 12.8 by 6.875, and the new ones give the same. A 300x200 image gives 8 by about 5.09 with the flag and 7.5 by 5 without it, before and after. The unflagged path simply skips the multiplication and goes straight to the division.

The stretch has to keep reading resolutionX and resolutionY at the moment a sprite is sized. LoadingScreen assigns Assets.resolutionX from a portrait width, so the value is not fixed for the life of the program. Computing the ratio once into a constant would look tidy but would freeze the default and ignore that assignment. I therefore leave the division inside the method and name only the 40, which nothing assigns.

For the fonts, one generator can serve all six. In libGDX, generateFont takes its pixel size from the parameter object on each call, and every call returns a BitmapFont with its own data and its own glyph texture, so fonts from a common generator do not affect one another. That independence matters here, because Gamescreen sets its own scale of 0.022222223f on fontLarge1, and that must not leak into fontLarge or any other font. The present code already relies on fonts outliving their generator, so disposing it once after the last font is the same pattern carried a little further.

The repeated part becomes a createFont helper that takes the generator, a size and a colour. It makes a fresh parameter object each time, so the size is always the one named in the call and there is no earlier value left to inherit. The sizes stay at 12, 30, 20, 32, 160 and 60 in the same order, with black for font and tweenFont and white for the rest. Only font1 has its texture filter set to linear today, so I keep that line beside font1 and leave it out of the helper; moving it inside would change how the other five are drawn.

For tweenFont the scale becomes 1f/PIXELS_PER_UNIT. Both 1 and 40 are exact as floats, and the division rounds to the nearest float, which is also what the literal 0.025f denotes, so the stored scale is the same value. A font generated at 30 px therefore still draws about 0.75 units tall. I reword the comment there so that it describes the shared factor and does not refer to a literal that is no longer present.

One timing difference is real but harmless: the generator now stays open across all six fonts instead of being released after each. At most one is open at a time either way. If a font fails to generate, the exception leaves loadFonts before dispose is reached, which is how each present block behaves too. I leave that alone, as the aim is to say things once and not to add recovery.

A test should pin the results and not the structure. With a graphics context available, it should load the assets and check that a flagged image and an unflagged one have the width, height and origin the formula predicts, and repeat the flagged case after changing resolutionX, to prove that the value is read late. For the fonts it should check the colours, that tweenFont has scale 0.025f, and that rescaling fontLarge1 leaves fontLarge untouched. The comment at the top of the file should also say that all the fonts come from one file opened once, since that is now a property worth keeping.

@@ -3,7 +3,8 @@
  * once before any other code reads them. loadAssets makes a throwaway instance and runs loadFiles,
  * loadFonts and loadSounds in that order. Images are read straight from files into new Textures
  * and sized in world units by dividing pixel size by 40, with an optional stretch from the 960x540
- * source layout to 1024x550. The AssetManager is kept but only the two-argument getFile uses it.
+ * source layout to 1024x550. All six fonts are generated from one font file, opened once per load.
+ * The AssetManager is kept but only the two-argument getFile uses it.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
@@ -27,6 +28,9 @@
 
 public class Assets {
 
+    // Pixels in one world unit; the sprites and tweenFont are both scaled by it.
+    private static final float PIXELS_PER_UNIT = 40f;
+
     /**
      * With the flag set, a sprite gets 1024/960, about 1.067 times its width, and 550/540, about
      * 1.019 times its height.
@@ -54,34 +58,38 @@
     private  TextureAtlas.AtlasSprite getAtlasSpritFromTexture(String dimensionName , boolean flag){
         // Each call creates a separate Texture and wraps the whole image in one region, even when
         // the same name is loaded twice.
-        Texture tmp = getFile(dimensionName);
+        return createWholeSprite(getFile(dimensionName), flag);
+    }
+    private  TextureAtlas.AtlasSprite getAtlasSpritFromTextureJPG(String dimensionName , boolean flag){
+        return createWholeSprite(getFileJPG(dimensionName), flag);
+    }
+
+    // Shared by the PNG and JPG loaders: one linearly filtered region covers the whole image.
+    private  AtlasSprite createWholeSprite(Texture tmp, boolean flag){
         tmp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
         AtlasSprite sprite = new AtlasSprite(new AtlasRegion(tmp, 0, 0, tmp.getWidth(), tmp.getHeight()));
+        sizeToWorldUnits(sprite, flag);
+        return sprite;
+    }
+
+    /**
+     * Converts a sprite from pixels to world units. The source resolution is read on every call
+     * because other classes may assign it.
+     */
+    private  void sizeToWorldUnits(Sprite sprite, boolean flag){
+        float width = sprite.getWidth();
+        float height = sprite.getHeight();
         // Worked example: a 960x540 pixel image with the flag becomes (1024/960*960)/40 = 25.6 by
         // (550/540*540)/40 = 13.75 units; without it, 24 by 13.5.
         if (flag) {
-            sprite.setSize(((1024f/resolutionX)*sprite.getWidth())/40f,((550f/resolutionY)* sprite.getHeight())/40f);
-        } else {
-            sprite.setSize(sprite.getWidth()/40f, sprite.getHeight()/40f);
+            width = (1024f/resolutionX)*width;
+            height = (550f/resolutionY)*height;
         }
+        sprite.setSize(width/PIXELS_PER_UNIT, height/PIXELS_PER_UNIT);
         // The origin is centred after sizing so rotation and scaling pivot on the middle of the
         // world-unit size.
         sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-        return sprite;
-    }
-    private  TextureAtlas.AtlasSprite getAtlasSpritFromTextureJPG(String dimensionName , boolean flag){
-        Texture tmp = getFileJPG(dimensionName);
-        tmp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        AtlasSprite sprite = new AtlasSprite(new AtlasRegion(tmp, 0, 0, tmp.getWidth(), tmp.getHeight()));
-        if (flag) {
-            sprite.setSize(((1024f/resolutionX)*sprite.getWidth())/40f,((550f/resolutionY)* sprite.getHeight())/40f);
-        } else {
-            sprite.setSize(sprite.getWidth()/40f, sprite.getHeight()/40f);
-        }
-        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-        return sprite;
     }
     /**
      * Atlas variant with the same sizing: the name must exist in the atlas, since createSprite
@@ -92,13 +100,7 @@
         Sprite sprite = atlas.createSprite(dimensionName);
         sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-            if (flag) {
-                sprite.setSize(((1024f/resolutionX)*sprite.getWidth())/40f,((550f/resolutionY)* sprite.getHeight())/40f);
-            } else {
-                sprite.setSize(sprite.getWidth()/40f, sprite.getHeight()/40f);
-            }
-
-        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+        sizeToWorldUnits(sprite, flag);
         return sprite;
     }
 
@@ -173,49 +175,26 @@
     }
 
     private void loadFonts(){
-        // One parameter object serves all six fonts, so size must be set before each generateFont
-        // call; each generator is disposed right after use while the font it made stays usable.
-        FreeTypeFontParameter parameters = new FreeTypeFontParameter();
-
-        parameters.size = 12;   //font size
+        // One generator serves all six fonts; it is disposed after the last one while the fonts it
+        // made stay usable.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/Roboto-Medium.ttf"));
-        font = generator.generateFont(parameters);
-        font.setColor(Color.BLACK);
+
+        font = createFont(generator, 12, Color.BLACK);
+
+        tweenFont = createFont(generator, 30, Color.BLACK);
+        // Scaled by the sprites' pixel-to-unit factor, so this 30 px font draws about 0.75
+        // units tall.
+        tweenFont.getData().setScale(1f/PIXELS_PER_UNIT);
+
+        font1 = createFont(generator, 20, Color.WHITE);
+        font1.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        font2 = createFont(generator, 32, Color.WHITE);
+        fontLarge = createFont(generator, 160, Color.WHITE);
+        fontLarge1 = createFont(generator, 60, Color.WHITE);
+
         generator.dispose();
-
-        FreeTypeFontGenerator generatorTween = new FreeTypeFontGenerator(Gdx.files.internal("data/Roboto-Medium.ttf"));
-        parameters.size = 30;
-        tweenFont = generatorTween.generateFont(parameters);
-        tweenFont.setColor(Color.BLACK);
-        // 0.025 is 1/40, the sprites' pixel-to-unit factor, so this 30 px font draws about 0.75
-        // units tall.
-        tweenFont.getData().setScale(0.025f);
-        generatorTween.dispose();
-
-        FreeTypeFontGenerator generator1 = new FreeTypeFontGenerator(Gdx.files.internal("data/Roboto-Medium.ttf"));
-        parameters.size = 20;
-        font1 = generator1.generateFont(parameters);
-        font1.setColor(Color.WHITE);
-        font1.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        generator1.dispose();
-
-        FreeTypeFontGenerator generator2 = new FreeTypeFontGenerator(Gdx.files.internal("data/Roboto-Medium.ttf"));
-        parameters.size = 32;
-        font2 = generator2.generateFont(parameters);
-        font2.setColor(Color.WHITE);
-        generator2.dispose();
-
-        FreeTypeFontGenerator generator3 = new FreeTypeFontGenerator(Gdx.files.internal("data/Roboto-Medium.ttf"));
-        parameters.size = 160;
-        fontLarge = generator3.generateFont(parameters);
-        fontLarge.setColor(Color.WHITE);
-        generator3.dispose();
-
-        FreeTypeFontGenerator generator4 = new FreeTypeFontGenerator(Gdx.files.internal("data/Roboto-Medium.ttf"));
-        parameters.size = 60;
-        fontLarge1 = generator4.generateFont(parameters);
-        fontLarge1.setColor(Color.WHITE);
-        generator4.dispose();}
+    }
     private void loadSounds(){
         // Each file name is the fixed prefix in getMusic plus this suffix, e.g. "VO-4" becomes
         // cbse_g08_s02_l11_t01_sc01_VO-4; "whoosh 123" keeps its space.
@@ -247,6 +226,15 @@
         return new Texture(ResourceUtil.getImageFileHandle(fileNameJPG));
     }
 
+    // Fresh parameters on every call, so no font inherits the size of the one before it.
+    private BitmapFont createFont(FreeTypeFontGenerator generator, int size, Color color) {
+        FreeTypeFontParameter parameters = new FreeTypeFontParameter();
+        parameters.size = size;   //font size
+        BitmapFont generated = generator.generateFont(parameters);
+        generated.setColor(color);
+        return generated;
+    }
+
     public Music getMusic(String fileName) {
         return Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l11_t01_sc01_"+fileName));
     }
